Loading one of this app's own resources by name (type 1) only finds images under drawable. Launcher icons and other images that ship as mipmap resources cannot be loaded this way: the fetch fails with "res name:[…] not found." even though the resource exists in the app. Callers should be able to pass a plain resource name and get the image whether it lives in drawable or in mipmap. A name that exists in neither should still fail exactly as it does today, and drawable should keep priority when both hold the same name.

Type 1 of the fetcher turns a resource name into a Drawable. In h, case 1 calls getResources().getIdentifier with the model string, the fixed type "drawable" and the context's own package name. If that returns 0, it hands an IllegalArgumentException with the text "res name:[" + model + "] not found." to callback.e. Otherwise it resolves the id with the single-argument getDrawable and passes the result to callback.g.

The gap is the fixed "drawable" type. Android apps commonly keep launcher icons, and sometimes other density-sensitive artwork, under mipmap rather than drawable. For such a name the lookup returns 0 and the fetch fails, although getDrawable would load a mipmap id without trouble. A caller who knows only the bare name cannot reach that image through type 1, so the fetcher looks broken for a perfectly ordinary resource.

I want the lookup to try drawable first and then mipmap, and to fail only when neither type has the name. Trying drawable first keeps every name that resolves today resolving to the same id, so existing callers see no difference. Only names that fail today and happen to exist in mipmap change their outcome, and that change is the point of the work.

One alternative the code suggests is simply swapping "drawable" for "mipmap" or making the type a constructor argument. Swapping would break every current drawable name. A constructor argument would push the choice onto callers, who usually do not care which folder an image sits in, and it would widen the Context constructor that other code probably already calls with three arguments. A fixed, ordered search keeps the constructor signature and the meaning of type unchanged.

I put the search order in a small private static array, RESOURCE_TYPES, holding "drawable" and then "mipmap", and a private static helper, findIdentifier, that walks it. The helper reads the package name once, asks getIdentifier for each type in order and returns the first non-zero id, or 0 when all of them come back empty. Returning 0 in the empty case keeps the contract that case 1 already relies on, so the check for identifier == 0 and the message that follows stay exactly as they are.

Inside case 1 the only code change is the line that computes identifier; it now calls findIdentifier with the context and the model string. The comment above it says getIdentifier returns 0 when no drawable of that name exists, which stops being the whole truth, so I rewrite it to say the helper returns 0 when neither a drawable nor a mipmap of that name exists. The comment about the single-argument getDrawable applying no theme remains accurate, since that call is untouched and works the same for a mipmap id.

The class comment at the top describes type 1 as loading a drawable resource by name; I extend it to say drawable or mipmap, with drawable searched first. I also give the Context constructor a short doc comment so the meaning of name for types 0 and 1 is stated where callers construct the fetcher. Nothing else needs to move: a() still reports Drawable.class for types 0 and 1, f still reports local data, and types 0 and 2 do not touch the new code.

Two examples make the behaviour concrete. Take model "ic_launcher" in an app where that name exists only under mipmap. Now getIdentifier(…, "drawable", …) returns 0 and callback.e receives "res name:[ic_launcher] not found.". With the search, the drawable lookup still returns 0, the mipmap lookup returns the icon's id, and callback.g receives the loaded Drawable. Take model "missing" that exists in neither folder: both lookups return 0, findIdentifier returns 0, and callback.e receives "res name:[missing] not found.", the same text as today.

Edge cases: a name present in both drawable and mipmap resolves to the drawable, as it would now, because drawable is searched first and the loop stops at the first non-zero id. An unknown name costs one extra getIdentifier call before failing, which is negligible next to decoding an image. The lookup still uses the context's own package name, so resources of other packages remain out of reach, just as before. The model is still cast to String exactly as before, so a non-string model for type 1 behaves as it does now.

A test should pin down four things with a context whose resources contain a drawable-only name, a mipmap-only name, a name in both, and no match. The drawable-only name must reach g with the drawable id's image; the mipmap-only name must now reach g instead of e; the shared name must resolve to the drawable entry; and the missing name must reach e with an IllegalArgumentException whose message is "res name:[" plus the name plus "] not found.", unchanged from today.

Keeping the array and helper private avoids adding anything other classes could come to depend on, and the public fields, constructors and overridden methods keep their names and signatures, so whatever builds this fetcher today compiles and behaves the same apart from the newly reachable mipmap names.

@@ -1,7 +1,8 @@
 /*
  * Glide-style fetcher that yields a Drawable in one of three ways chosen by type. Type 0 loads an
- * installed application's icon by package name. Type 1 loads a drawable resource of this app by
- * name. Type 2 decodes bytes with a ByteArrayDecoder. h delivers the result through the callback's
+ * installed application's icon by package name. Type 1 loads a drawable or mipmap resource of this
+ * app by name, searching drawable first and then mipmap. Type 2 decodes bytes with a
+ * ByteArrayDecoder. h delivers the result through the callback's
  * g or a failure through e before returning; cancel and d do nothing, and f reports the data as
  * local.
  */
@@ -28,6 +29,17 @@
     public final Serializable model;
     public final Object source;
 
+    /**
+     * Resource types searched in order for type 1 names. Launcher icons usually live in mipmap,
+     * so a name missing from drawable is looked up there before the fetch fails. Drawable comes
+     * first so a name present in both keeps resolving to the drawable.
+     */
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
+     * For type 0, name is a package name whose application icon is loaded. For type 1, name is a
+     * resource name of this app, found under drawable or, failing that, under mipmap.
+     */
     public DrawableFetcher(Context context, String name, int type) {
         this.type = type;
         this.model = name;
@@ -74,9 +86,9 @@
                     return;
                 }
             case 1:
-                // getIdentifier returns 0 when no drawable of that name exists in this app's
-                // package, so an unknown name fails with a message quoting it.
-                int identifier = ((Context) source).getResources().getIdentifier((String) model, "drawable", ((Context) source).getPackageName());
+                // findIdentifier returns 0 when neither a drawable nor a mipmap of that name exists
+                // in this app's package, so an unknown name fails with a message quoting it.
+                int identifier = findIdentifier((Context) source, (String) model);
                 if (identifier == 0) {
                     callback.e(new IllegalArgumentException("res name:[" + (String) model + "] not found."));
                     return;
@@ -92,6 +104,21 @@
     }
 
     /**
+     * Looks up name under each of RESOURCE_TYPES in this app's package and returns the first
+     * non-zero identifier, or 0 when none of the types has a resource of that name.
+     */
+    private static int findIdentifier(Context context, String name) {
+        String packageName = context.getPackageName();
+        for (String resourceType : RESOURCE_TYPES) {
+            int identifier = context.getResources().getIdentifier(name, resourceType, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fixes type at 2, so h decodes model as bytes and a() asks the decoder for the class.
      */
     public DrawableFetcher(byte[] bytes, app.loader.ByteArrayDecoder decoder) {
